The first review test checks that a teacher's comment reaches the student. It does this by taking the second entry of the student's answer records and reading the comments under that entry's answerTaskId. The code assumes the server returns the records in question order, but the comment belongs to a particular question (c206).

If the server lists the records in any other order, the test reads the wrong record. It then fails with a misleading message, or stops proving that the comment landed on the selected question. The record should be found by its question.

The first test arranges a practice of two questions, c101 and c206. Student 0 answers both. The teacher opens the review screen, selects the second question in the strip and sends a comment. To show that the student can read it, the test calls queryTasksByProblemIdAndType with the student's token. It takes get(1) from the data array and passes that record's answerTaskId to comment/queryCommentRecordList.

The comment above the lookup explains the reasoning. The comment was written on the second question, so the second record is taken to be the one that carries it. That treats the position in the server's reply as if it were the question's identity, and nothing in the test establishes that.

The two are independent. The strip on the review screen orders questions one way. The history endpoint may order records by answer time, by record id or by anything else. Today the answers go in as c101 then c206 in a single call, so the orders probably happen to agree. The check still rests on that coincidence and not on the fact it wants to prove: the comment written while c206 was selected is attached to the c206 answer.

If the order ever differs, the test reads the comments of the c101 answer. In the first case, the comments data array is empty, so get(0) throws an index error. That error says nothing about comments on a question. In the second case, a mistake in the review screen could attach the comment to the wrong question, and the index could still hit that wrong record. The test would then pass while the behaviour it names is broken.

The fix is to find the record by the question it answers. The items posted in answer/batch carry a questionId, so the records returned for a student's batch probably carry the same questionId. I want a small helper that makes the same history call as now. It walks the data array and returns the first record whose questionId equals the requested one.

The helper takes the problem id, the problem type, the student's index and the question id. It reuses t.studentIds and t.studentTokens exactly as the current inline call does. The query string stays character for character what the test sends today when the type is 0 and the student is 0. The server sees the same request. Only the way the test picks from the reply changes.

I considered keeping the inline call and sorting the array before indexing. That would still need a key to sort by, and the question id is that key, so looking up by it directly is simpler. I also considered asserting that get(1) has questionId c206 and keeping the index. That would make the test fail whenever the order differs, even though the comment is correctly placed. Failing in that case is the opposite of what I want.

There are edge cases. A record might lack a questionId field. I guard with has before get, so such a record is skipped rather than causing a null pointer exception. If no record matches at all, the helper throws an AssertionError. The message names the missing question id and prints the records it did receive, so a failure points at the data instead of at a later index. This is a test failure and not a silent fallback. The test keeps every assertion it has and still fails whenever the comment is missing.

Here is an example. Suppose the reply is [c101 record, c206 record]. Today get(1) yields the c206 record, and the new lookup yields the same c206 record, so the outcome is identical. Now suppose the reply is [c206 record, c101 record]. Today get(1) yields the c101 record, whose comment list is empty, and the test dies on get(0) of an empty array. The new lookup still yields the c206 record, whose first comment is 音程的性质再听一听, so the assertion holds for the right reason.

The request that builds answerTaskId from the found record stays exactly as it is. So do the comment query and the assertion on the comments field. The explanatory comment above the lookup is now wrong, because it talks about index 1. I reword it to say the record is found by c206, the question that was selected when the comment was sent.

No other test reads answer records, so the helper serves this one lookup. It is written generally enough that the type and student come from the caller, as in check. I place it next to check among the private static helpers at the bottom of the class. It uses only JsonArray and JsonObject, which are already imported, and the api.call method the file already uses.

@@ -105,10 +105,10 @@
         assertEquals("张老师", text(comments.getChildAt(0), R.id.tv_item_read_over_comment_record_list_user_name));
         assertEquals("音程的性质再听一听", text(comments.getChildAt(0), R.id.tv_item_read_over_comment_record_list_comment));
         // the student reads the comment on the answer
-        JsonObject answer = t.api.call("POST", "problem/historyRecord/queryTasksByProblemIdAndType?problemId=" + practice + "&problemType=0&studentId="
-                + t.studentIds.get(0), t.studentTokens.get(0), null).getAsJsonArray("data").get(1).getAsJsonObject();
-        // The comment was written while the second question was selected, so the student's second
-        // answer record (index 1) is the one whose answerTaskId carries it.
+        // The comment was written while the second question (c206) was selected, so the student's
+        // answer record for c206 is the one whose answerTaskId carries it. It is found by its
+        // question and not by its place in the reply, whose order the server does not promise.
+        JsonObject answer = record(t, practice, 0, 0, "c206");
         JsonObject request = new JsonObject();
         request.addProperty("answerTaskId", answer.get("answerTaskId").getAsString());
         assertEquals("音程的性质再听一听", t.api.call("POST", "comment/queryCommentRecordList", t.studentTokens.get(0), request)
@@ -270,6 +270,20 @@
         // not added after the 11 in-class rows.
         assertEquals(1, checked.getAdapter().getItemCount());
         assertEquals("学生A", text(t.row(checked, 0), R.id.tv_name));
+    }
+
+    /** A student's answer record for one question of a batch, read with the student's token. */
+    private static JsonObject record(TeacherClass t, String problemId, int type, int student, String questionId) {
+        JsonArray records = t.api.call("POST", "problem/historyRecord/queryTasksByProblemIdAndType?problemId=" + problemId + "&problemType=" + type
+                + "&studentId=" + t.studentIds.get(student), t.studentTokens.get(student), null).getAsJsonArray("data");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject r = records.get(i).getAsJsonObject();
+            // Records without a question id cannot be the one asked for, so they are skipped.
+            if (r.has("questionId") && questionId.equals(r.get("questionId").getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no answer record for " + questionId + " in " + records);
     }
 
     /** The teacher opens a student's work, as the review list does. */
